POST bodies whose content type declares a charset other than UTF-8, such as application/json; charset=utf-16, are dropped from the request signature. The binary check judges the raw bytes as if they were UTF-8, sees the zero bytes and treats the body as binary. The signed string then has no json pair at all, so the server's signature cannot match. Separately, the final encoding step passes the string through the platform default charset, so non-ASCII text is signed differently on a JVM whose default is not UTF-8. The signature should depend only on the request's text.

The body that enters the signature comes from formatBodyToString. It writes the body into a Buffer and picks the charset from the content type, falling back to UTF-8. It then copies up to 64 bytes into a prefix buffer and reads up to 15 code points from it with readUtf8CodePoint. If any of them is an ISO control character that is not whitespace, the body counts as binary and the method returns "". Only a plaintext body is decoded with the chosen charset.

The weakness is that the probe always reads UTF-8, while the decoding uses the declared charset. Take application/json; charset=utf-16 with the body {"a":"b"}. On the wire that is FE FF 00 7B 00 22 and so on. Read as UTF-8, FE and FF each become U+FFFD, which is not a control character, but the next byte 00 is NUL. NUL is a control character and not whitespace, so isPlaintext becomes false and the method returns "". readBodyString hands that "" on, and the POST formatter skips the json key because the body is empty. The signed parameter string then holds only the query pairs, while the server presumably signs with the body it received. With the probe run on the decoded text instead, the same request decodes to {"a":"b"}, passes, and contributes json={"a":"b"}.

I decode the whole buffer once with the chosen charset and run the same test on the first 15 code points of the resulting string. I step through it with codePointAt and Character.charCount so that surrogate pairs count as one code point, as readUtf8CodePoint did. This keeps the test itself unchanged: same limit, same control-but-not-whitespace rule. Only the decoding it runs on changes. Adding a charset-aware byte reader would be the obvious alternative, but the decoder already exists in readString(charset), and the body has to be decoded anyway when it is plaintext, so I reuse that string for the result.

For a well-formed UTF-8 body nothing changes. Fifteen code points need at most 60 bytes, so the old 64-byte window never cut the probe short, and both paths see the same code points. A UTF-8 body with a NUL or another control byte near the start is still rejected and still yields "". One case does differ. A malformed UTF-8 body that ends in a truncated multibyte sequence within the probed range used to make readUtf8CodePoint throw EOFException, which counted as non-text. Now the decoder substitutes U+FFFD and the text is signed. I think that is the better outcome, because the bytes are sent anyway, but a test should record it. With the inner try gone, the EOFException import has no use, so it goes as well. The outer IOException catch stays because writeTo still throws. The method's comment mentions the prefix check, so I reword it to say the decoded text is judged.

The second part is toURLEncoded. It calls paramString.getBytes() with no charset, which uses the platform default, and then decodes those bytes as UTF-8 before URL-encoding. On Android the default is UTF-8, so this round trip does nothing and Android signatures stay exactly as they are. On a JVM whose default is, for example, windows-1252, a parameter value of 名 becomes '?' in getBytes, the round trip leaves "?", and the URL encoding gives %3F instead of %E5%90%8D. Any non-ASCII character in the path, parameters or body then produces a signature that depends on the machine. Passing the string straight to URLEncoder.encode with UTF-8 removes the dependency. The UnsupportedEncodingException catch and its "" fallback remain, since encode still declares it.

I leave readBodyString alone. Its content-type gate and the "{}" default for a missing content type are part of what the server expects, and they are not the cause here. The whitespace regex, the key ordering and the header set also stay as they are. The timestamp, nonce and hashing are not touched either.

Tests should cover four cases. A POST whose body is {"a":"b"} encoded as UTF-16 should produce the same json={"a":"b"} pair as the UTF-8 version. A UTF-8 body starting with a NUL byte should still be excluded. A body containing an astral character such as an emoji should pass the probe. The sign for a query value with non-ASCII characters should be identical whatever file.encoding the test JVM runs with, and equal to the value computed when the default is UTF-8.

@@ -18,7 +18,6 @@
 import okhttp3.Response;
 import okio.Buffer;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -179,8 +178,8 @@
 
     /**
      * Writes the whole body into a buffer and decodes it with the content type's charset,
-     * defaulting to UTF-8. It returns "" when the prefix check judges the body binary or when
-     * writing fails.
+     * defaulting to UTF-8. It returns "" when the decoded text looks binary or when writing
+     * fails.
      */
     private String formatBodyToString(RequestBody requestBody) {
         String body = "";
@@ -193,29 +192,24 @@
                 charset = contentType.charset(Charset.forName("UTF-8"));
             }
 
-            try {
-                Buffer prefix = new Buffer();
-                // Only the first 64 bytes, and at most 15 code points of them, are inspected. A
-                // control character other than whitespace marks the body as binary.
-                long byteCount = buffer.size() < 64 ? buffer.size() : 64;
-                buffer.copyTo(prefix, 0, byteCount);
-                boolean isPlaintext = true;
-                for (int i = 0; i < 15; i++) {
-                    if (prefix.exhausted()) {
-                        break;
-                    }
-                    int codePoint = prefix.readUtf8CodePoint();
-                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                        isPlaintext = false;
-                        break;
-                    }
+            // The binary check runs on the text decoded with the body's own charset, so a body in
+            // a multi-byte charset such as UTF-16 is not rejected for the zero bytes of its
+            // encoding. Only the first 15 code points are inspected; a control character other
+            // than whitespace marks the body as binary.
+            String text = buffer.readString(charset);
+            boolean isPlaintext = true;
+            int offset = 0;
+            for (int i = 0; i < 15 && offset < text.length(); i++) {
+                int codePoint = text.codePointAt(offset);
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    isPlaintext = false;
+                    break;
                 }
-
-                if (isPlaintext) {
-                    body = buffer.readString(charset);
-                }
-            } catch (EOFException e) {
-                // 截断的UTF-8序列按非文本处理
+                offset += Character.charCount(codePoint);
+            }
+
+            if (isPlaintext) {
+                body = text;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -262,8 +256,9 @@
      */
     private String toURLEncoded(String paramString) {
         try {
-            String str = new String(paramString.getBytes(), "UTF-8");
-            return URLEncoder.encode(str, "UTF-8");
+            // Encoded as UTF-8 directly; a round trip through the platform default charset would
+            // replace characters that charset cannot represent.
+            return URLEncoder.encode(paramString, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
